Every time someone shares a document, clip or article, the share chooser lists the installed apps in whatever order the system returns them. A person who always shares through the same app has to look for it again each time, because nothing about earlier picks is kept. We want the few apps picked most recently to come first in the chooser, latest first, with every other app following in its present order. This should hold for all kinds of sharing and survive an app restart. Nobody who has never shared should notice any difference.

The chooser is built from whatever queryIntentActivities returns for a plain-text send. The loop walks resInfo exactly as the package manager hands it over, and each entry becomes one chooser target. Nothing between the query and the loop looks at what the user did before, so the tenth share offers the same order as the first.

The information we need does pass through this class. When the user picks an entry, the activity is reopened and onCreate calls getShareHandler with service, serviceLabel and servicePackageName. At that point the choice is known precisely, down to the activity class inside the package. Today it is used to select a handler and write a log line, and I find nothing there that keeps it for next time. So the need is small: write the choice down in onCreate, and consult it when the next chooser is built.

I want the memory to outlive the process, so a static field is not enough. A private SharedPreferences file fits: the data is one short string, both sides run with a Context of the same app, and apply makes the new value readable in memory at once while the disk write happens in the background. Opening the chooser again straight after a share therefore already sees the new order.

For the identity of a target I use the package name and the activity class name joined by a slash. The package alone would be too coarse, because one app can offer several activities for plain text, for example a direct message and a public post. If I matched on the package, both would jump to the front although only one was picked. The label is worse still, since it changes with the device language. The class and package are the very values that come back as service and servicePackageName, so a key built in onCreate equals the key built from ri.activityInfo for the same entry.

The number kept is three. Remembering only the last pick would make the front position flip between two apps for someone who alternates. An unlimited history would gradually reorder the whole list and make it hard to learn. Three covers the usual habits and leaves the rest of the list where people expect it. The limit is a named constant, so changing it later is a one-word matter.

An alternative is to sort by how often each app is used. That needs counters, and probably some decay so that an old favourite does not hold first place forever. Recency gives most of the benefit with a plain list and no tuning, and its behaviour is easy to predict: what you picked last is first. I also don't want a parameter on the public share methods. The feed, the cover browser and the article reader all share through this class, and the order should be the same whichever screen the user comes from.

The reordering itself should never lose or duplicate a target. I copy the query result into a list of remaining targets, take the recent ones out of it in order of recency, and then append what is left. Every ResolveInfo ends up in the result exactly once, and the untouched ones keep their relative order. Copying also means I do not modify the list the package manager gave us. The loop body does not change, so the name and label still come from the same ri and travel with it.

Take three installed targets that the query returns as mail, chat, notes, with notes picked last time. Under the present loop the entries come out as mail, chat, notes again. With the new order they come out as notes, mail, chat. If chat is picked next, the stored list becomes chat, notes, and the following chooser shows chat, notes, mail.

For the limit, suppose a user picks notes, chat, mail and browser in that order, one share each. After the fourth pick the list would briefly hold browser, mail, chat, notes, and the trimming loop drops notes, so browser, mail, chat are stored. In a query order of notes, mail, chat, browser, the chooser today starts with notes; afterwards it reads browser, mail, chat, notes. Picking mail again moves it to the front instead of storing it twice, because the old occurrence is taken out first.

On a fresh install nothing is stored, readRecentTargets gives an empty list and the result is simply the copy of the query result. The order is then what it is now. If the query finds no target at all, the result is empty too, and the remark above the loop about an empty initial-intent array stays true. A remembered app that has since been uninstalled matches nothing and is skipped; it still occupies one of the three slots until newer picks push it out, which I accept, because the app might come back and pruning would make building the chooser write to storage.

I record the pick once the handler is chosen, not when the share completes. The header comment describes a completion callback for documents and clips only, so waiting for completion would probably leave article shares out. Picking an app is also the signal that matters for the order, even if the user then backs out of the post. Recording after getShareHandler means the package name has already been dereferenced there. The class name has no such guarantee, so a missing one is left unrecorded and the share itself goes on as before.

Since this runs in onCreate, a recreation of the activity, for instance on rotation, records the same target again. That is harmless: moving the front entry to the front leaves the list as it was. A user who dismisses the chooser picks no target, so there is nothing to remember in that case.

How strictly the system chooser respects the order of the initial intents is up to the platform. It generally puts them ahead of the targets it finds itself, in array order, and I believe newer versions show only a limited number of them. If so, having the recent apps at the start matters even more, because those are the ones that stay. That is worth checking on the API levels the app supports.

Tests should pin down the order of the entries in EXTRA_INITIAL_INTENTS. With nothing stored it must equal the query order. After opening the activity with the extras of one target, the next chooser must start with that target and keep the others in sequence. Two activities in one package should show that only the picked one moves, four different picks should show that the oldest falls out, and a remembered target absent from the query should neither appear nor disturb the rest. I also update the header comment, so that a reader learns of the remembered picks before reaching the code.

@@ -6,17 +6,21 @@
  * and label, and share starts the chooser. When the activity is reopened, onCreate picks a
  * ShareHandler by package name, builds the public URL and hands off to it. For documents and
  * clips, the handler's Callback broadcasts the share event and then finishes with RESULT_OK.
+ * onCreate also remembers the picked app on the device, and getChooserIntent puts the apps that
+ * were picked most recently ahead of the others.
  */
 package com.jalvilio.app.sharing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalvilio.app.R;
@@ -30,6 +34,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -54,6 +60,25 @@
      * sets a cancelled result.
      */
     static final String ACTION_NO_ACTION = "com.jalvilio.app.action.NO_ACTION";
+
+    /**
+     * Name of the private preferences file that holds the recently picked share targets, and the
+     * single key used in it.
+     */
+    private static final String RECENT_TARGETS_PREFERENCES = "share_recent_targets";
+    private static final String PREFERENCE_RECENT_TARGETS = "recent_targets";
+
+    /**
+     * Separates the remembered targets in the stored string. A line break can occur neither in a
+     * package name nor in a class name.
+     */
+    private static final String RECENT_TARGETS_SEPARATOR = "\n";
+
+    /**
+     * How many picked targets are remembered. It is kept small so that most of the chooser stays in
+     * the order the user already knows.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
 
     /**
      * Kept so that onActivityResult can forward results to the handler chosen in onCreate. It
@@ -146,7 +171,9 @@
         // Every activity that accepts plain-text ACTION_SEND becomes one chooser entry. If none
         // are found, the initial-intent array is empty.
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(sendIntent, 0);
-        for (ResolveInfo ri : resInfo) {
+        // The entries are added in the order in which the chooser should offer them, so the recently
+        // picked targets have to come first here.
+        for (ResolveInfo ri : putRecentTargetsFirst(context, resInfo)) {
             String packageName = ri.activityInfo.packageName;
             CharSequence label = ri.loadLabel(packageManager);
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -174,6 +201,77 @@
         return chooserIntent;
     }
 
+    /**
+     * Returns the given targets with the recently picked ones moved to the front, latest first. All
+     * other targets follow in the order in which they were passed in.
+     */
+    private static List<ResolveInfo> putRecentTargetsFirst(final Context context, final List<ResolveInfo> targets) {
+        List<ResolveInfo> ordered = new ArrayList<>();
+        // Working on a copy leaves the caller's list alone, and moving entries from one list to the
+        // other guarantees that each target is offered exactly once.
+        List<ResolveInfo> remaining = new ArrayList<>(targets);
+        for (String recentTarget : readRecentTargets(context)) {
+            // A remembered app that is no longer installed matches nothing and is skipped.
+            Iterator<ResolveInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo ri = iterator.next();
+                if (recentTarget.equals(getTargetKey(ri.activityInfo.packageName, ri.activityInfo.name))) {
+                    ordered.add(ri);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Stores the picked target as the most recent one. Targets beyond MAX_RECENT_TARGETS are
+     * forgotten, oldest first.
+     */
+    private static void rememberTarget(final Context context, final String packageName, final String className) {
+        // Without a class name the target could never be matched again.
+        if (className == null) {
+            return;
+        }
+
+        String target = getTargetKey(packageName, className);
+        List<String> recentTargets = readRecentTargets(context);
+        // Removing an earlier occurrence first makes a repeated pick move to the front instead of
+        // taking up a second place.
+        recentTargets.remove(target);
+        recentTargets.add(0, target);
+        while (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+
+        getRecentTargetsPreferences(context)
+                .edit()
+                .putString(PREFERENCE_RECENT_TARGETS, TextUtils.join(RECENT_TARGETS_SEPARATOR, recentTargets))
+                .apply();
+    }
+
+    /**
+     * Returns the keys of the remembered targets, latest first. The list is a fresh one that the
+     * caller may change, and it is empty as long as nothing was picked.
+     */
+    private static List<String> readRecentTargets(final Context context) {
+        String stored = getRecentTargetsPreferences(context).getString(PREFERENCE_RECENT_TARGETS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_TARGETS_SEPARATOR)));
+    }
+
+    private static SharedPreferences getRecentTargetsPreferences(final Context context) {
+        return context.getSharedPreferences(RECENT_TARGETS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getTargetKey(final String packageName, final String className) {
+        // The class name is part of the key because one app can offer several share targets.
+        return packageName + "/" + className;
+    }
+
     private static void share(final Context context, Enum requestEnum, final Intent intent) {
         // With a request enum and a BaseActivity context, the chooser is started for a result
         // whose request code comes from EnumUtils.getEnumId. In every other case it is simply
@@ -214,6 +312,10 @@
             // The handler is chosen from substrings of the picked app's package name, and
             // getShareHandler dereferences that name.
             shareHandler = getShareHandler(service, serviceLabel, servicePackageName);
+
+            // The pick itself is what counts for the chooser order, so it is remembered here and not
+            // when the share completes. Doing it again after a recreation changes nothing.
+            rememberTarget(this, servicePackageName, service);
 
             Log.i("CustomShareActivity", "Sharing with " + shareHandler.getName());
 
